Adding or removing contacts and contact groups on a recipient is not safe when two callers work on the same recipient. Each edit loads the recipient and stores it again with a gap in between, so one change can silently overwrite the other. List-based edits repeat this for every element, and a failure midway leaves only part of the list applied.

Each such call should take effect as a whole on the latest stored recipient. If it fails before saving, the stored recipient stays as it was and the caller gets the usual save failure. Missing recipients are still skipped, and still no change events are sent.

The contact and contact-group methods all follow one pattern: call getRecipient, change the bean in memory, call saveInternal. The Javadoc on assignContact says outright that the lock is not held between the read and the write. So each half is protected on its own, but the pair is not, and the pair is what has to be consistent when the bean being written is derived from the bean that was read.

A concrete case shows the loss. Recipient 7 is stored with contact A. One thread calls assignContact(7, B) and another calls assignContact(7, C). Under the present lines both can read a bean holding only A. The first saves A and B, the second saves A and C, and the file ends with A and C. Neither caller gets an exception, and B is simply gone. With one lock hold around the whole sequence, the second thread cannot read until the first has written, so it starts from A and B and stores A, B and C.

The same gap matters for removal. If recipient 7 is deleted after an edit has read it but before that edit saves, the save writes the file again and the deleted recipient returns. Under the new lines the existence check sits inside the write lock, so an edit that arrives after the delete finds no file and returns. This relies on delete taking the same per-id write lock, which it probably does, but it is worth confirming when testing.

The list variants make the window wider. assignContactGroups with a list calls assignContactGroup for each element, removeContacts with a list calls removeContact for each element, and removeContactGroups with a list does likewise. Three groups mean three reads and three writes, with room for another writer between any two. If the third one throws, the first two are already on disk, and the caller cannot tell how far the call got.

The by-name removals already do better, since they read once, strip every name from that copy and save once. assignContacts does the same with its list. That is the shape I want everywhere, only with the lock held across it. The methods that take contact group names for assignment are still in the per-element camp: they build a bean per name and assign each separately, so two names cost two full rounds today and one round afterwards.

The obvious small fix is to take the write lock in each method and leave the calls to getRecipient and saveInternal inside it. I do not want that, because it only works if the per-id lock is reentrant and lets a writer also take the read lock. It probably wraps a standard read-write lock that does, but correctness here should not hang on that. It would also repeat the locking in ten methods, where the next method added could easily forget it.

So I put the sequence into one private method, editRecipient, which takes the id and a Consumer of RecipientBean. It takes the write lock, reads and parses the file, hands the bean to the edit, then writes the result and records the name. It works with readFromFile and writeToFile directly, so no second lock is requested. Each public method then shrinks to stating what it changes, which is the only part that differs between them.

Skipping has to survive this. A file that does not exist makes the method return without writing. An empty or null text gives null from Gson's fromJson, and the method returns without writing there too. The public methods have no return value, so as today a caller learns nothing about a skipped recipient. I keep that, because turning an absent recipient into an error would be a different contract from the one the Javadoc states.

Failure handling does change a little, and deliberately. All of the work now sits in one try block, so an exception from parsing, from the edit itself or from the write is logged and rethrown as CallHomeDaoExcetion with the text "Failed to save recipient.". At present an exception thrown by addContact inside assignContact goes to the caller unwrapped. A single failure type for a single operation is easier to handle, and since the write comes last, an edit that throws never touches the file.

Take assignContactGroups for recipient 7 with groups G1, G2 and G3, where adding G3 throws. Today G1 and G2 are already stored by then, each through its own save. Under the new lines G1 and G2 exist only in the in-memory bean when the exception arrives, nothing is written, and the file still has whatever it held before. A retry with a corrected list therefore starts from a known state. What I cannot promise is rollback if writeToFile itself fails halfway, because that is a matter for the writing code.

There is one small side effect with empty lists. assignContactGroups with an empty list does nothing at all today, while the new version reads the recipient and writes the same bean back. assignContacts already behaves this way, and the by-name removals write even when no name matches, so this brings the group methods in line. An extra guard would be one more branch for a call that changes no contact data.

Not everything is covered. RecipientSyncDao calls both getRecipient and saveInternal on its own file DAO, so if it derives the second from the first, that sequence still has its gap. A caller that updates a whole stale bean can also still overwrite a contact edit. Several places construct their own RecipientFileDao too, so protection between them depends on the per-id locks being shared across instances, which I need to check in the base class.

Two comments would become false and have to move with the code. The class header says the assign and remove helpers write through saveInternal alone, and the assignContact Javadoc says the lock is not held between read and write. I describe the new behaviour in both. The notes about one read and write per element go as well, while the remark that ContactRef wraps the contact before removal remains true and stays beside the call.

A test should start many threads that each assign a different contact to one recipient through a single DAO, then check that every contact is stored. A second should pass a contact group list whose last element makes the edit fail, expect CallHomeDaoExcetion and compare the file text before and after. A third should call every edit on an unknown id and confirm no file appears. A listener that counts events should stay at zero throughout these edits.

@@ -4,7 +4,8 @@
  * single recipient take a per-id read lock and writes take a per-id write lock; full listings scan
  * the directory without locks on the shared executor and wait for the result with join. The public
  * save and update paths validate the company name, write through saveInternal and then send a
- * change event, while the assign and remove helpers write through saveInternal alone. A private
+ * change event, while contact and contact-group edits go through editRecipient, which reads,
+ * changes and writes one recipient under its write lock and sends no event. A private
  * SetupFileDao is used to refuse deletes of recipients referenced by a setup and to add or remove
  * a recipient in a setup.
  */
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -258,25 +260,47 @@
     }
 
     /**
-     * Read-modify-write through saveInternal: no name validation and no change event, and the lock
-     * is not held between the read and the write. A missing recipient is skipped.
+     * Reads one stored recipient, applies the edit and writes the result back, all under a single
+     * hold of the per-id write lock, so concurrent edits of one recipient cannot overwrite each
+     * other. There is no name validation and no change event. A missing recipient is skipped.
+     * If the edit throws, nothing is written and the error is thrown as CallHomeDaoExcetion.
+     *
+     * @param aRecipientId  recipient id.
+     * @param aEdit         change to apply to the stored recipient.
+     */
+    private void editRecipient(int aRecipientId, Consumer<RecipientBean> aEdit){
+        Path path = storePath.resolve("Recipient"+aRecipientId);
+        // getRecipient and saveInternal lock by themselves, so the file is read and written
+        // directly here instead of asking for a second lock on the same id.
+        try (AutoCloseableLock lock = getWriteLock(aRecipientId).lock()) {
+            if (!path.toFile().exists()) {
+                return;
+            }
+            RecipientBean rec = gson.fromJson(readFromFile(path), RecipientBean.class);
+            if (rec == null){
+                return;
+            }
+            aEdit.accept(rec);
+            writeToFile(gson.toJson(rec), path);
+            putName(aRecipientId, rec.getCompany());
+        } catch (Exception ex) {
+            logger.error("", ex);
+            throw new CallHomeDaoExcetion("Failed to save recipient.");
+        }
+    }
+
+    /**
+     * Edits the stored recipient through editRecipient: no name validation and no change event.
+     * A missing recipient is skipped.
      */
     @Override
     public void assignContact(int aRecipientId, ContactBean aContactBean) {
-        RecipientBean rec = getRecipient(aRecipientId);
-        if (rec != null){
-            rec.addContact(aContactBean);
-            saveInternal(rec);
-        }
+        editRecipient(aRecipientId, rec->rec.addContact(aContactBean));
     }
 
     @Override
     public void assignContacts(int aRecipientId, List<ContactBean> aContactsList) {
-        RecipientBean recipient = getRecipient(aRecipientId);
-        if (recipient != null){
-            aContactsList.stream().forEach(c->recipient.addContact(c));
-            saveInternal(recipient);
-        }
+        editRecipient(aRecipientId, rec->aContactsList.forEach(c->rec.addContact(c)));
     }
 
     /**
@@ -287,11 +311,7 @@
      * @param aContactGroup  contact group.
      */
     public void assignContactGroup(int aRecipientId, ContactGroupBean aContactGroup){
-        RecipientBean rec = getRecipient(aRecipientId);
-        if (rec != null){
-            rec.addContactGroup(aContactGroup);
-            saveInternal(rec);
-        }
+        editRecipient(aRecipientId, rec->rec.addContactGroup(aContactGroup));
     }
 
     /**
@@ -299,8 +319,8 @@
      * @param aContactGroupsList  contact groups list.
      */
     public void assignContactGroups(int aRecipientId, List<ContactGroupBean> aContactGroupsList) {
-        // Each group does its own read and write of the recipient, so n groups cost n file writes.
-        aContactGroupsList.stream().forEach(cg->assignContactGroup(aRecipientId, cg));
+        // One read and one write cover the whole list, so either all groups are stored or none.
+        editRecipient(aRecipientId, rec->aContactGroupsList.forEach(cg->rec.addContactGroup(cg)));
     }
 
     /**
@@ -309,11 +329,12 @@
      */
     public void assignContactGroups(int aRecipientId, String... aContactGroupName){
         // Each name becomes a ContactGroupBean with only its name set before being assigned.
-        Stream.of(aContactGroupName).map(s->{
+        List<ContactGroupBean> groups = Stream.of(aContactGroupName).map(s->{
            ContactGroupBean cg=new ContactGroupBean();
            cg.setContactGroupName(s);
            return cg;
-        }).forEach(cg->assignContactGroup(aRecipientId, cg));
+        }).collect(Collectors.toList());
+        assignContactGroups(aRecipientId, groups);
     }
 
     /**
@@ -324,14 +345,9 @@
      * @param aContactBean   contact.
      */
     public void removeContact(int aRecipientId, ContactBean aContactBean) {
-        RecipientBean rec = getRecipient(aRecipientId);
-        if (rec != null){
-            // The contact is wrapped in a ContactRef before removal; what counts as a match is
-            // decided by RecipientBean.removeContact.
-            ContactRef contactRef = new ContactRef(aContactBean);
-            rec.removeContact(contactRef);
-            saveInternal(rec);
-        }
+        // The contact is wrapped in a ContactRef before removal; what counts as a match is
+        // decided by RecipientBean.removeContact.
+        editRecipient(aRecipientId, rec->rec.removeContact(new ContactRef(aContactBean)));
     }
 
     /**
@@ -339,8 +355,9 @@
      * @param aContactsList   contacts list.
      */
     public void removeContacts(int aRecipientId, List<ContactBean> aContactsList) {
-        // Each contact triggers its own read and write of the recipient.
-        aContactsList.stream().forEach(c->removeContact(aRecipientId, c));
+        // One read and one write cover the whole list.
+        editRecipient(aRecipientId, rec->
+                aContactsList.forEach(c->rec.removeContact(new ContactRef(c))));
     }
 
     /**
@@ -352,12 +369,8 @@
     public void removeContacts(int aRecipientId, String... aContactName){
         // The recipient is read once, all names are removed from that copy, and one write follows;
         // the write happens even when no name matched.
-        RecipientBean rec = getRecipient(aRecipientId);
-        if (rec == null){
-            return;
-        }
-        Stream.of(aContactName).forEach(name->removeContactByName(rec, name));
-        saveInternal(rec);
+        editRecipient(aRecipientId, rec->
+                Stream.of(aContactName).forEach(name->removeContactByName(rec, name)));
     }
 
     private void removeContactByName(RecipientBean recipient, String aContactName){
@@ -370,16 +383,12 @@
     }
 
     public void removeContactGroup(int aRecipientId, ContactGroupBean aContactGroup){
-        RecipientBean rec = getRecipient(aRecipientId);
-        if (rec != null){
-            ContactGroupRef contactGroupRef = new ContactGroupRef(aContactGroup);
-            rec.removeContactGroup(contactGroupRef);
-            saveInternal(rec);
-        }
+        editRecipient(aRecipientId, rec->rec.removeContactGroup(new ContactGroupRef(aContactGroup)));
     }
 
     public void removeContactGroups(int aRecipientId, List<ContactGroupBean> aContactGroupsList) {
-        aContactGroupsList.stream().forEach(cg->removeContactGroup(aRecipientId, cg));
+        editRecipient(aRecipientId, rec->
+                aContactGroupsList.forEach(cg->rec.removeContactGroup(new ContactGroupRef(cg))));
     }
 
     /**
@@ -389,14 +398,10 @@
      * @param aContactGroupName    the contact group names.
      */
     public void removeContactGroups(int aRecipientId, String... aContactGroupName){
-        RecipientBean rec = getRecipient(aRecipientId);
-        if (rec == null){
-            return;
-        }
         // Same single read and single write as removeContacts by name, here matching contact group
         // names.
-        Stream.of(aContactGroupName).forEach(name->removeContactGroupByName(rec, name));
-        saveInternal(rec);
+        editRecipient(aRecipientId, rec->
+                Stream.of(aContactGroupName).forEach(name->removeContactGroupByName(rec, name)));
     }
 
     private void removeContactGroupByName(RecipientBean recipient, String aContactGroupName){
